When someone turns on the biometric lock and the device has no biometric or device credential enrolled, the switch flips back to off and the screen learns only that the lock is disabled. The user is not told that enrollment is missing, has no way to get there, and must find the switch again afterwards. The settings view model should let the screen recognise this refusal, send the user to the right system page, and have the lock turned on when they return enrolled. Returning without enrolling must leave it off. Existing calls and events keep working.

When `setBiometricEnabled(true)` runs, it publishes true through `biometricEnabled` and then asks `BiometricManager` whether a weak biometric or a device credential can be used. If the answer is `BIOMETRIC_ERROR_NONE_ENROLLED`, it sets `biometricEnabled` back to false, stores false through `biometricPreferences`, and fires `disableSuccessEvent`. That is the whole refusal.

The refusal is correct, but it carries too little information. `disableSuccessEvent` says that the lock is off, not that it was refused or why. The one fact that would help the user, the none-enrolled result, is held in the local `canAuthenticate` and is gone when the function returns. A screen that wants to explain the refusal has to repeat the same check with the same authenticator mask, and nothing records that the user wanted the lock on.

I want to close that loop in three steps: signal the refusal, hand out the system page to open, and complete the request on return. The signal is a new event, `enrollmentRequiredEvent`. I considered giving `disableSuccessEvent` a payload instead, but it is typed `SingleLiveEvent<Void?>` and the settings fragment probably observes it already. Changing its type would disturb that observer, while a separate event leaves it alone. So `disableSuccessEvent` still fires on a refusal, at the same point as today.

The new event fires after `disableSuccessEvent` and is the last statement in the refusal branch. The order matters because `setBiometricEnabled` clears any waiting request at its very start. If an observer reacts at once by calling `startEnrollment`, the flag it sets is not overwritten by the rest of the function. The existing reaction to `disableSuccessEvent` also gets to run first.

`startEnrollment` returns an `Intent` and marks the request as waiting. I keep the marking there and not in the refusal branch, because a refusal alone does not mean that the user agrees to enroll. If the refusal itself set the flag, a user could dismiss the explanation, enroll a fingerprint weeks later for another reason while the same view model is alive, and find the lock switched on. Tying the flag to leaving for enrollment keeps it an expression of intent.

The page depends on the platform level. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass the same mask that the check uses. To keep the two from drifting apart, I move the mask into `lockAuthenticators`. Below API 30 the general security settings page is the sensible target, since a device credential can be set there too. A device may lack an activity for either action, so the screen that launches the `Intent` should be ready for that. The view model does not launch anything itself, because starting activities belongs to the screen.

`finishEnrollment` is meant to be called whenever the screen returns to the foreground. It reads the flag, clears it, and calls `setBiometricEnabled(true)` only if a request was waiting and enrollment is no longer missing. Going through the existing function means that the stored choice and the replacement of a disabled policy follow the normal path, with no second copy of that logic. The price is a second enrollment check, which is cheap enough for a user action. If enrollment is still missing, the method stays silent, because firing the refusal again on every return would nag a user who has just backed out.

Take a device with nothing enrolled. Today `setBiometricEnabled(true)` publishes true, then false, and fires `disableSuccessEvent`; if the user then enrolls a PIN and comes back, the lock is still off until the switch is tapped again. With the new behaviour, the same call publishes the same two values and fires `disableSuccessEvent` followed by `enrollmentRequiredEvent`. After `startEnrollment` and an enrolled PIN, `finishEnrollment` finds the flag true and a check result of `BIOMETRIC_SUCCESS`, so `biometricEnabled` becomes true without another tap.

If the user returns without a PIN, the check still gives `BIOMETRIC_ERROR_NONE_ENROLLED`; the flag goes back to false and `biometricEnabled` stays false. A device that reports success or missing hardware at the first call goes on to the enable branch exactly as now, because `isEnrollmentMissing` compares against the same single result. A direct call to `setBiometricEnabled` with either value cancels a waiting request, so the latest explicit choice wins. The generated binding class calls this function too, so I still have to check that no late switch callback passes false after `startEnrollment`; asking the user before leaving the screen should avoid that in practice.

The flag lives only in memory. It lasts as long as the view model instance, but if the process dies while the user is in the system settings, the request is lost and the switch shows off. I accept that, because persisting it would add a stored setting for a very short-lived state. The screen also has to be wired to the new event and the two methods; until it is, the only difference is an additional event that nobody observes.

Tests should pin the order of the two events on a refusal, and that a success result does not fire the new one. They should also cover `finishEnrollment` without a prior `startEnrollment`, with enrollment completed, and with enrollment still missing followed by a second call after enrolling, which must leave the lock off. One more case should call `setBiometricEnabled(false)` between the two methods and expect no enabling. The `Intent` action is worth checking on API 29 and API 30, the two sides of the version condition.

@@ -2,13 +2,18 @@
  * Backs the biometric lock settings screen. onCreate loads the stored on/off flag into
  * biometricEnabled and, when the flag is on, loads the stored lock policy. setBiometricEnabled
  * turns the lock on or off and persists the choice through biometricPreferences. Turning the lock
- * on is refused when the device reports no enrolled biometric or device credential. When the lock
+ * on is refused when the device reports no enrolled biometric or device credential; startEnrollment
+ * and finishEnrollment then take the user through enrollment and complete the request. When the lock
  * is turned on, a disabled policy is replaced by an immediate one. biometricUtils and
- * biometricPreferences are lateinit and must be set before onCreate or setBiometricEnabled runs.
+ * biometricPreferences are lateinit and must be set before onCreate, setBiometricEnabled or
+ * finishEnrollment runs.
  */
 package com.tallatia.tallatia.app.presentation.features.biometrics.ui
 
 import app.security.biometriclock.LockPolicy as a_2
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.MutableLiveData
 import com.tallatia.tallatia.app.presentation.base.BaseMVVMViewModel
@@ -41,6 +46,11 @@
 
     val disableSuccessEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * Fires after disableSuccessEvent when turning the lock on is refused for lack of enrollment.
+     */
+    val enrollmentRequiredEvent = SingleLiveEvent<Void?>()
+
     lateinit var biometricUtils: AppPreferencesHolder
 
     /**
@@ -51,6 +61,14 @@
 
     lateinit var biometricPreferences: BiometricLockPreferences
 
+    private val lockAuthenticators =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /**
+     * True only between startEnrollment and the next finishEnrollment or setBiometricEnabled call.
+     */
+    private var enableAfterEnrollment = false
+
     override fun onPaused() {
         // no-op
     }
@@ -60,19 +78,19 @@
      * check below can set it back to false.
      */
     fun setBiometricEnabled(enabled: Boolean) {
+        // An explicit choice replaces any request still waiting for enrollment.
+        enableAfterEnrollment = false
         biometricEnabled.value = enabled
         if (enabled) {
             // The lock cannot be turned on while no biometric or device credential is enrolled.
-            val canAuthenticate = BiometricManager.from(biometricUtils.context)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-            // Only the none-enrolled result blocks enabling; any other result, for example success
-            // or missing hardware, goes on to the enable branch.
-            if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            if (isEnrollmentMissing()) {
                 biometricEnabled.value = false
                 biometricPreferences.setBiometricLockEnabled(false)
                 // The revert is reported through disableSuccessEvent, not enableSuccessEvent, and
                 // the stored flag is forced off to match.
                 disableSuccessEvent.value = null
+                // Fired last, so that an observer may call startEnrollment at once.
+                enrollmentRequiredEvent.value = null
             } else {
                 lockStrategy = biometricPreferences.getLockPolicy()
                 // Turning the lock on never keeps a disabled policy; it is replaced by an
@@ -89,6 +107,42 @@
         }
     }
 
+    /**
+     * Call when the user agrees to enroll, and launch the returned Intent. The next
+     * finishEnrollment call then completes the refused request.
+     */
+    fun startEnrollment(): Intent {
+        enableAfterEnrollment = true
+        // The enrollment page exists from API 30; older devices get the security settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, lockAuthenticators)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /**
+     * Call when the screen returns to the foreground. Turns the lock on if the user left through
+     * startEnrollment and has enrolled since. The request is dropped either way, so a later
+     * enrollment made for another purpose does not turn the lock on.
+     */
+    fun finishEnrollment() {
+        val wasWaiting = enableAfterEnrollment
+        enableAfterEnrollment = false
+        if (wasWaiting && !isEnrollmentMissing()) {
+            setBiometricEnabled(true)
+        }
+    }
+
+    // Only the none-enrolled result counts as missing; any other result, for example success or
+    // missing hardware, lets the lock be turned on.
+    private fun isEnrollmentMissing(): Boolean {
+        val canAuthenticate = BiometricManager.from(biometricUtils.context)
+                .canAuthenticate(lockAuthenticators)
+        return canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Reads the flag straight from securePreferences under biometric_lock_enabled and defaults
